The equipment setup screen handles its layout once and then lets it go stale. The toolbar's top margin comes from the first window inset only, and the list's fading edge from a single height reading, so both are wrong after the status bar or the list height changes. The saved scroll position can be lost if the equipments arrive after the list is first laid out, and null is saved when the view is already gone. Toolbar spacing and fading edge should follow the window for as long as the view exists, and the scroll position should survive late data and view destruction. Later list updates must not move the list.

The weak points of this screen share one cause: each value is taken at a single moment and is never looked at again. That holds for the toolbar margin, for the fading edge length and for the saved scroll state. I want each of them to follow the thing it depends on, without touching the calls between the fragment, the presenter and the adapter.

The toolbar is the plainest case. The listener in initInsets sets the top margin from the status bar inset and then replaces itself with null, so only the first dispatch counts. If that first dispatch reports 0 and a later one reports 24, the margin stays at 0 and the toolbar sits under the status bar. In the other direction, a first inset of 24 followed by 0 leaves an empty 24px strip above the toolbar.

The simplest cure is to leave the listener installed. It then runs on every dispatch, so I remember the last top inset it applied and only assign the layout parameters when the value differs. With insets 24, 24 and 0, the margins are set on the first and third dispatch and the second one costs no extra layout pass. I start the remembered value at -1, so the first dispatch always sets the margins. That matters because setMargins also zeroes the other three sides today, and comparing with topMargin instead would skip that step whenever the top already matched.

A listener that stays also has to stop using view!!. The fragment's view property becomes null after the view is destroyed, while the view itself may still receive a dispatch, for instance during an exit animation. The listener is handed the toolbar as its first argument, so I work on that and pass the root view into initInsets for the lookup. The insets are still returned unchanged, so other views get what they get now.

The fading edge has the same shape of problem. initAdapter posts a runnable that sets the length to one fifth of the list height. A 1000px list gets a 200px fade. If the same view later shrinks to 500px, as it can in split screen when the activity is not recreated, the fade remains 200px and covers two fifths of the list at each end where it shows.

I replace the posted runnable with a layout change listener on the RecyclerView. It compares the new height with the old one and sets the length only when they differ, so 1000px still gives 200 and a shrink to 500px gives 100. setFadingEdgeLength does not request a layout, so calling it from inside a layout pass cannot start a loop, and invalidate keeps the redraw that exists today. A view that has never been laid out reports an old height of 0, so the first real layout always counts as a change.

The runnable also calls scrollTo(20,0) on the list. RecyclerView does not support absolute scrolling, and its override of that method only writes a warning. Dropping the call therefore changes nothing on screen, and I see no reason to carry it into code that runs on every height change.

The scroll state needs more care. initAdapter gives layoutState to the layout manager while the adapter is still empty, and the comment there says that the layout manager keeps it for a later layout. That is only safe if the items arrive before the first layout. LinearLayoutManager clears its pending saved state when a layout completes, even if that layout had no items. So if the presenter delivers its data synchronously from initialize, a list saved at row 12 comes back at row 12. If the data arrives after the first layout, the state this fragment supplied is already gone and the list can start at row 0.

I considered the state restoration policy that newer RecyclerView versions offer on the adapter. It depends on the library version, which I would have to check, and this fragment passes the state to the layout manager by itself anyway. updateData is the place where items arrive, so applying the state there is more direct. I hold a private flag that onViewCreated sets when layoutState is not null, and updateData restores the position after the first non-empty list. With an empty list followed by 30 items, the first call leaves the flag set and the second one applies row 12. The flag is then cleared, so when the presenter sends a fresh list after a toggle, the user stays where they are.

Saving has a matching gap. onSaveInstanceState goes through view, so once the view is destroyed it stores null under LIST_STATE_KEY. That can happen to a fragment that is still alive on the back stack. I capture the state in onDestroyView, before calling super, while view is still available, and keep it in layoutState. A later save falls back to that value instead of null. RecyclerView may also keep its position through the view hierarchy state, but the fragment's own key should not contradict it.

There are two situations in which the live layout manager is the wrong source. The first is while a restore is still pending: the list is empty, and asking it would replace a good position with an empty one, so the pending layoutState is saved again. The second is a fragment restored without its view ever being created. Today the bundle is read only in onViewCreated, so such a fragment would save null and forget the position. Reading the bundle in onCreate covers that case, and it also means that a view rebuilt by the same instance uses the state captured in onDestroyView.

None of this needs a new dependency or a change to what is stored. The key and the kind of Parcelable stay as they are, so a bundle saved earlier still restores. layoutState and adapter remain public with their types, and updateData keeps its signature. PTRouter creates the fragment with its empty constructor, and that keeps working. The comments that describe the single inset and the restore in initAdapter become false, so they have to be rewritten with the code, including the summary at the top.

A test for the toolbar should dispatch top insets of 0 and then 24 and expect a 24px margin, then 0 again and expect the margin to go back. For the fade, laying the list out at 1000px and then 500px should move getVerticalFadingEdgeLength from 200 to 100. In both cases the second value is the important one, because the present code already gets the first one right.

For the scroll state, I would restore a saved position, let a layout pass run with no items, deliver items and expect the saved row at the top. A second updateData after the user has scrolled must leave the list where it is. Two save cases complete the set: saving after onDestroyView must store the captured state, and saving before any items arrive must store the state that came in. One product effect is worth knowing in review: if something hides the status bar while this screen is open, the toolbar now moves up, because the inset really is 0 at that point.

@@ -1,11 +1,12 @@
 /*
  * Shows the equipment setup list in a vertical RecyclerView and sends row toggles to an
  * EquipmentPtPresenter, which calls back through the contract methods to swap the list, show
- * dialogs or send a reload broadcast. onCreate builds the presenter and the broadcast manager.
- * onCreateView inflates the layout. onViewCreated restores the saved scroll state, builds the
- * adapter, applies the toolbar inset and only then calls presenter.initialize, so the adapter
- * already exists when the presenter pushes data. onSaveInstanceState stores the layout manager
- * state under LIST_STATE_KEY for the next onViewCreated.
+ * dialogs or send a reload broadcast. onCreate reads the saved scroll state and builds the
+ * presenter and the broadcast manager. onCreateView inflates the layout. onViewCreated builds the
+ * adapter, starts following the list height and the status bar inset, and only then calls
+ * presenter.initialize, so the adapter already exists when the presenter pushes data. updateData
+ * applies the scroll state with the first items. onDestroyView keeps the scroll state in memory
+ * and onSaveInstanceState stores it under LIST_STATE_KEY for the next onCreate.
  */
 package com.allalio.goliazapp.pt.setup.equipments.view
 
@@ -33,10 +34,14 @@
 class EquipmentPtFragment : BasePtFragment(), EquipmentContract.EquipmentPtFragmentView,
     IEquipmentAdapter {
     /**
-     * Saved list scroll state, read from the restored bundle in onViewCreated and applied in
-     * initAdapter.
+     * Saved list scroll state, read from the restored bundle in onCreate, refreshed in
+     * onDestroyView and applied in updateData.
      */
     var layoutState: Parcelable? = null
+    /**
+     * True from onViewCreated until layoutState has been applied to a list that has items.
+     */
+    private var restorePending = false
     /**
      * Set in onCreate only when a context is attached; while it is null, notifyEquipmentsFragment
      * sends nothing.
@@ -63,10 +68,24 @@
 
     /**
      * Replaces the whole list; the adapter keeps the passed list itself, not a copy, and redraws
-     * every row.
+     * every row. The first list with items also brings back the saved scroll position.
      */
     override fun updateData(items: ArrayList<Equipment>) {
         adapter.updateItems(items)
+        if (restorePending && items.isNotEmpty()) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Waits for items because the layout manager drops a restored state once it has completed a
+     * layout, even an empty one.
+     */
+    private fun restoreListState() {
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(layoutState)
+        restorePending = false
     }
 
     override fun setupTextBottomInfo(textView: TextView, fullTextRes: Int) {
@@ -94,6 +113,14 @@
     }
 
 
+    /**
+     * Keeps the scroll state for a later save or for the next view of this same instance.
+     */
+    override fun onDestroyView() {
+        layoutState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -101,30 +128,28 @@
 
     private fun initUi(view: View) {
         initAdapter(view)
+        initFadingEdge(view)
     }
 
     /**
      * Turns the status bar's top inset into the toolbar's top margin, so a 24px status bar gives a
-     * 24px top margin. The listener removes itself after its first run so the margin is set once,
+     * 24px top margin. The listener stays on the toolbar and follows every change of the inset,
      * and it returns the insets unchanged.
      */
-    private fun initInsets() {
-            ViewCompat.setOnApplyWindowInsetsListener(view!!.findViewById<View>(R.id.linearToolbar)) {
-                    _: View?, insets: WindowInsetsCompat ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val layoutParams =
-                    view!!.findViewById<View>(R.id.linearToolbar).layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(
-                    0,
-                    systemBars.top,
-                    0,
-                    0
-                )
-                view!!.findViewById<View>(R.id.linearToolbar).layoutParams = layoutParams
-                // Insets are applied only once
-                ViewCompat.setOnApplyWindowInsetsListener(view!!.findViewById<View>(R.id.linearToolbar), null)
-                insets
+    private fun initInsets(view: View) {
+        // No real inset is negative, so the first dispatch always sets the margins.
+        var appliedTop = -1
+        ViewCompat.setOnApplyWindowInsetsListener(view.findViewById<View>(R.id.linearToolbar)) {
+                toolbar: View, insets: WindowInsetsCompat ->
+            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            if (top != appliedTop) {
+                appliedTop = top
+                val layoutParams = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.setMargins(0, top, 0, 0)
+                toolbar.layoutParams = layoutParams
             }
+            insets
+        }
     }
 
     /**
@@ -133,42 +158,47 @@
     private fun initAdapter(view: View) {
         adapter = EquipmentAdapter(context!!, ArrayList(), this)
 
-        view.findViewById<RecyclerView>(R.id.recycler).setVerticalFadingEdgeEnabled(true)
-        // Runs after layout, when the list height is known; the fading edge is one fifth of it, so
-        // a 1000px list fades over 200px.
-        view.findViewById<RecyclerView>(R.id.recycler).post {
-            view.findViewById<RecyclerView>(R.id.recycler).setFadingEdgeLength(view.findViewById<RecyclerView>(R.id.recycler).height/5)
-            view.findViewById<RecyclerView>(R.id.recycler).scrollTo(20,0)
-            view.findViewById<RecyclerView>(R.id.recycler).invalidate()
-        }
-        val layoutManager =
-            LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
-        // The state is restored before any items exist; the layout manager keeps it and applies it
-        // at a later layout.
-        if (layoutState != null) {
-            view.findViewById<RecyclerView>(R.id.recycler).layoutManager?.onRestoreInstanceState(layoutState)
-        }
-        view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = adapter
+    }
+
+    /**
+     * Keeps the fading edge at one fifth of the list height, so a 1000px list fades over 200px and
+     * the same list shrunk to 500px fades over 100px.
+     */
+    private fun initFadingEdge(view: View) {
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        recycler.setVerticalFadingEdgeEnabled(true)
+        recycler.addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                list.setFadingEdgeLength(height / 5)
+                list.invalidate()
+            }
+        }
     }
 
     /* LIFECYCLE */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null on first creation, which leaves layoutState null and the list starting at the top.
+        // On first creation layoutState is null and the list starts at the top.
+        restorePending = layoutState != null
+        initUi(view)
+        initInsets(view)
+
+        // Comes after initUi so that the adapter is ready for any data the presenter delivers.
+        presenter.initialize()
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before any view exists, so the state can be saved again even if no view is created.
         if (savedInstanceState != null) {
             layoutState = savedInstanceState.getParcelable(LIST_STATE_KEY)
         }
-        initUi(view)
-        initInsets()
-
-        // Comes after initUi so that the adapter is ready for any data the presenter delivers.
-        presenter.initialize()
-
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
 
         presenter = EquipmentPtPresenter(this)
 
@@ -186,13 +216,22 @@
     }
 
     /**
-     * If the view is already gone, null is stored under the key and the restore step is skipped
-     * later.
+     * If the view is already gone, the state kept by onDestroyView is stored under the key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val parcelable =
-            view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager?.onSaveInstanceState()
-        outState.putParcelable(LIST_STATE_KEY, parcelable)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    /**
+     * The live state of the list, or layoutState while there is no view or the restore is still
+     * waiting for items.
+     */
+    private fun currentListState(): Parcelable? {
+        if (restorePending) {
+            return layoutState
+        }
+        return view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager?.onSaveInstanceState()
+            ?: layoutState
     }
 }
